Today every playback error makes the listener pop up a short toast reading "Playback error: …", with no way to turn it off. A host activity that wants to show failures its own way, in an overlay or a retry screen, ends up with a duplicate message on screen. Hosts should be able to opt out of the toast at construction. The progress bar must still be hidden, and action 0 must still log the error. Existing two-argument users should see no change.

On an error, onPlayerError casts host according to action and reads its progressBar. If the bar is null it throws through Intrinsics.throwUninitializedPropertyAccessException. Otherwise it sets the bar to GONE. For action 0 it then writes "Playback error: " plus the message to Logger.error under the "ExoPlayer" tag. Both branches then unconditionally show a Toast.LENGTH_SHORT with the same "Playback error: " text. The toast is the listener's only way of telling the user about a failure, and the constructor takes just the activity and action, so a host has no say in it.

I want to add a boolean final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. ExoPlayerActivity builds the listener as PlayerEventListener(this@ExoPlayerActivity, 0), and VideoPlayerActivity builds it as PlayerEventListener(this, 1). Both keep compiling and keep getting toasts. In onPlayerError, only the Toast.makeText calls go behind the flag. Hiding the bar and the action 0 log call stay outside it, because the bar must not linger after a failure whatever the host does, and the log is diagnostic rather than user-facing. I considered a toast-duration option or a custom message prefix instead. Neither solves the duplicate-message problem, and suppression is the smallest switch that does.

Some cases need care. The null progressBar path still throws before the flag is consulted, in both branches, so with the toast disabled a missing bar fails exactly as it does today. The flag touches nothing in onPlaybackStateChanged, so the 2 → VISIBLE and 3/4 → GONE mapping is untouched. The field is public final like action and host, so it can be read but not flipped after construction. That is acceptable, because a host decides its error presentation once.

The class header promises that an error "shows a toast with the error message". With the option off that becomes false, so I will reword it to say the toast shows unless switched off at construction. The new field gets its own doc comment saying what still happens when it is false. The comment inside onPlayerError about hiding the bar before the message still holds when the toast is on. The "Same steps as action 0 but without the log call" note stays accurate.

Take an error whose getMessage() returns "Source error". With action 1 through the existing constructor, the bar goes GONE and a toast reads "Playback error: Source error", the same as before. With action 1 and the flag false, the bar goes GONE and nothing is shown. With action 0 and false, the bar goes GONE, Logger.error still receives "Playback error: Source error", and no toast appears. A test should pin down three things: the two-argument constructor defaults to showing the toast, false suppresses only the toast in both branches, and a null progressBar still throws.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player events on behalf of one of two activities chosen by the action value: 0 for
  * ExoPlayerActivity, any other value for VideoPlayerActivity. It keeps the activity's loading
- * progress bar in step with the playback state. On a player error it hides that bar and shows a
- * toast with the error message, and for action 0 it also logs the message. Every other callback
+ * progress bar in step with the playback state. On a player error it hides that bar and, unless
+ * the error toast was switched off at construction, shows a toast with the error message; for
+ * action 0 it also logs the message. Every other callback
  * reads the action or switches on it and returns with no effect, so both activities must have
  * assigned progressBar before any state change or error arrives.
  */
@@ -37,10 +38,20 @@
      * throws ClassCastException on the first state change or error.
      */
     public final AppCompatActivity host;
+    /**
+     * When false, onPlayerError still hides the progress bar (and logs for action 0) but shows no
+     * toast, so the host can present the failure its own way.
+     */
+    public final boolean showErrorToast;
 
     public PlayerEventListener(AppCompatActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public PlayerEventListener(AppCompatActivity activity, int i, boolean showErrorToast) {
         this.action = i;
         this.host = activity;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override // engine.PlayerListener
@@ -167,7 +178,9 @@
                     // Only the action 0 branch writes the error to the log; the
                     // VideoPlayerActivity branch shows the toast alone.
                     Logger.error("ExoPlayer", "Playback error: " + error.getMessage());
-                    Toast.makeText(exoPlayerActivity, "Playback error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (this.showErrorToast) {
+                        Toast.makeText(exoPlayerActivity, "Playback error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // This is reached only when progressBar is null, and in that case the error is
@@ -180,7 +193,9 @@
                 View view2 = videoPlayerActivity.progressBar;
                 if (view2 != null) {
                     view2.setVisibility(View.GONE);
-                    Toast.makeText(videoPlayerActivity, "Playback error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (this.showErrorToast) {
+                        Toast.makeText(videoPlayerActivity, "Playback error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("loadingProgressBar");
